When a quest grants a product, the unlocked swatch in the toast simply sits there from the first frame while the pencil moves, so the reward is easy to miss. It should fade in once the pencil has arrived. Toasts without a reward stay unchanged.

At present startAnimations gives motion only to pencilView and then hands over to the base class. Nothing in this method touches swatchImage, and cancel looks up only the pencil's animation after calling super.cancel(). So when a product is granted, the swatch gets no entrance of its own here: it competes with the moving pencil instead of following it, although it is the one thing in the toast that tells the player what was won.

I give the swatch its own AlphaAnimation from 0 to 1, with a start offset of 500 ms and a duration of 500 ms. Putting it into pencilAnimations is not an option, because that set runs on the pencil view and ends with slideOut and fadeOut, which would take the swatch away too. I also prefer a plain fade to a movement, since it cannot shift the swatch against the unlock text. The swatch is fully visible at 1000 ms, while the pencil is still at rest, and needs no fill-after because its last value equals the view's ordinary look.

Take a toast with a granted product. Under the present lines no fade is applied to the swatch at 0, 750 or 1000 ms. With the new ones its animation alpha is 0 up to 500 ms, 0.5 at 750 ms with the default interpolator, and 1 from 1000 ms on. For a quest that grants nothing, rewardView is gone, so no swatch animation starts and the pencil runs as it does today. ToastShowRunnable keeps constructing the toast with the same four arguments.

Cancelling needs the matching step, otherwise a toast dismissed early would leave the swatch fade running. The null check there covers both a toast without a reward and a fade that has already finished and been cleared. The method's Javadoc mentions only the pencil, so it has to name the swatch as well. A test should pin down that swatchImage has an animation after startAnimations when a swatch is given, has none when it is null, and that cancel works in both cases.

@@ -83,7 +83,7 @@
 	 * {@inheritDoc}
 	 * <p/>
 	 * We add on to the base animations with additional animations to animate
-	 * the pencil view.
+	 * the pencil view and, if a product is granted, the unlocked swatch.
 	 */
 	@Override
 	protected void startAnimations() {
@@ -123,6 +123,16 @@
 
 		this.pencilView.startAnimation(pencilAnimations);
 
+		// The swatch fades in after the 500 ms slide in of the pencil and is fully visible at
+		// 1000 ms, before the slide out starts at 1500 ms. The reward view is gone for quests that
+		// grant no product, so there is nothing to animate then.
+		if (rewardView.getVisibility() != View.GONE) {
+			final Animation swatchFadeIn = new AlphaAnimation(0, 1);
+			swatchFadeIn.setStartOffset(500);
+			swatchFadeIn.setDuration(500);
+			this.swatchImage.startAnimation(swatchFadeIn);
+		}
+
 		// The pencil animation is started before the base class animations, so both begin in the
 		// same frame.
 		super.startAnimations();
@@ -137,6 +147,11 @@
 		Animation pencilAni = this.pencilView.getAnimation();
 		if (pencilAni != null) {
 			pencilAni.cancel();
+		}
+		// the swatch only has an animation if a product is granted
+		Animation swatchAni = this.swatchImage.getAnimation();
+		if (swatchAni != null) {
+			swatchAni.cancel();
 		}
 	}
 
